When an overview grant is refused or a lease update is rejected, the exception says only that some requirement or check failed. A stale revision, an expired lease, a wrong role, a duplicate grant and a changed identity field all look alike, and a session that fails to close during cleanup leaves no trace at all. Make each of these failures explain itself, including which identity fields moved, and keep the cleanup failure alongside the original one. Exception types and what is accepted must stay as they are, and session or authorization identifiers must not appear in the texts.

The overview path defends itself with a row of bare `require`, `check` and `checkNotNull` calls. Each guards something different, yet without a message Kotlin gives them generic texts: "Failed requirement.", "Check failed." or "Required value was null.". The one call next to them that does carry a text, "Overview Client runtime context is not active.", shows the style the rest should have had. The conditions themselves look right to me; what is missing is an account of which one failed and on what values.

The update path shows the cost best. Suppose the stored lease is at revision 2 and an update arrives with revision 2 again. `context.lease.revision > previous.lease.revision` is false and the caller gets an IllegalArgumentException saying "Failed requirement.". An update at revision 3 whose expiry has already passed gives the same type and the same text. One points at a duplicated or reordered delivery, the other at clock skew or a late renewal, and those lead an investigator in opposite directions. With the new lines the first reads "Runtime lease revision 2 does not follow 2." and the second gives the revision, its expiry and the time it was compared with.

That last value needs a little care. If the message called `now()` again, it would print a slightly later instant than the one the comparison used, and in a borderline case the text could mislead. I read the clock once into `current` after the revision check and use it for both the comparison and the text. The clock is still read only when the revision has passed, and still once per update, so an injected clock sees the same calls. The comparison stays strict: an expiry equal to `current` is rejected as before, which is why the message says "is not after" and does not claim the lease has expired.

The identity check is the hardest failure to read today, because seven consecutive requirements stop at the first mismatch and name none. I could give each its own message, but that would still reveal only the first difference. Collecting the names of all differing fields and requiring that collection to be empty says more in about the same space. If an update moves both `roleSlotIndex` and `grants`, the present lines throw "Failed requirement." at the slot comparison; the new ones throw the same exception type with "Runtime lease update changes pinned fields: roleSlotIndex, grants.". An update that changes none of the seven still passes. All seven comparisons now always run, which is harmless for plain inequality tests made once per update.

I deliberately report names there and not values. `authorizationId` and `productSessionId` identify a live session, and exception texts tend to travel into logs and crash reports. The field name is enough to know where to look. For the same reason none of the new messages includes the `leaseId`, even in the duplicate grant check where it would be tempting. Revision, expiry and role are safe to print and are what actually explains the refusal.

On creation, the role requirement computes the expected role inline. I lift it into `expectedRole` so the condition and the message share one value. A client grant requested with a "manager" lease then says that role manager does not match client. The duplicate check just below gets a text about a pending or open overview grant; I avoid naming the role of the existing holder, since the check only knows that a context is registered for that lease.

After the open there are two more silent checks. A session already stored for the lease now says so. The missing `latest` context is more interesting, because "Required value was null." there sounds like a programming slip, while the likely cause is an ordinary race: the handle was probably closed while the gateway was still opening. The new text says the context was removed while the session was opening. The snapshot lookup during an update, and the blank device name at construction, get texts too, so no precondition along this path stays anonymous.

The cleanup block has a different gap. `runCatching { session.close() }` rightly stops a failing close from hiding the cause rethrown below, but it also discards that failure entirely, so a session that may have leaked leaves no evidence. Attaching it to `cause` as a suppressed exception keeps the primary error in front and prints the second beneath it. Throwing it would break the intent of the comment, so I extend the comment to match. A throwable cannot suppress itself, and a session could conceivably throw one stored instance from both calls, so I guard against `failure` being `cause`.

I considered a logger instead. These lines use none, and bringing one in would mean picking a destination and probably recording each failure twice, once here and once where it is handled. The exceptions already reach the caller, so improving what they carry is the smaller and more useful step. Because every message sits in a lambda, its text is built only on failure.

Tests should pin the exception types as well as the texts: IllegalArgumentException for a repeated revision, a past expiry and a wrong role, IllegalStateException for a duplicate grant. One case should change two identity fields and expect both names and neither identifier's value. Another should let the session fail during registration and again on close, then expect the first failure with the second among its suppressed exceptions. A last one should use the same exception instance for both, and expect it to come back unchanged. The existing coordinator tests create grants and renew leases through this provider, and one only asks that a creation fails, so new texts should not disturb them.

@@ -41,7 +41,7 @@
     private val clientLeaseSnapshots = linkedMapOf<String, HouseRuntimeLeaseSnapshot>()
 
     init {
-        require(deviceName.isNotBlank())
+        require(deviceName.isNotBlank()) { "Device name must not be blank." }
     }
 
     override suspend fun create(
@@ -83,12 +83,21 @@
             requireStableRuntimeIdentity(previous, context)
             // Revision must strictly rise and expiry must lie ahead of now(); for example,
             // revision 3 after 2 passes, while a repeated 2 throws IllegalArgumentException.
-            require(context.lease.revision > previous.lease.revision)
-            require(context.lease.expiresAt.isAfter(now()))
+            require(context.lease.revision > previous.lease.revision) {
+                "Runtime lease revision ${context.lease.revision} does not follow " +
+                    "${previous.lease.revision}."
+            }
+            val current = now()
+            require(context.lease.expiresAt.isAfter(current)) {
+                "Runtime lease revision ${context.lease.revision} has expiry " +
+                    "${context.lease.expiresAt}, which is not after $current."
+            }
             // Until the session is stored, the new lease goes to the snapshot that was handed to
             // gateway.open; once it is stored, the lease goes to the session.
             clientSessions[context.lease.leaseId]?.updateRuntimeLease(context.lease)
-                ?: checkNotNull(clientLeaseSnapshots[context.lease.leaseId]).update(context.lease)
+                ?: checkNotNull(clientLeaseSnapshots[context.lease.leaseId]) {
+                    "Overview runtime context is active without a lease snapshot."
+                }.update(context.lease)
             clientContexts[context.lease.leaseId] = context
         }
     }
@@ -98,11 +107,16 @@
         control: Boolean
     ): ProductRuntimeGrant {
         // Control grants need the "manager" role, and client grants need the "client" role.
-        require(context.lease.runtimeRole == if (control) "manager" else "client")
+        val expectedRole = if (control) "manager" else "client"
+        require(context.lease.runtimeRole == expectedRole) {
+            "Runtime lease role ${context.lease.runtimeRole} does not match $expectedRole."
+        }
         val leaseSnapshot = HouseRuntimeLeaseSnapshot(context.lease)
         sessionMutex.withLock {
             // A leaseId can hold only one pending or open grant at a time.
-            check(!clientContexts.containsKey(context.lease.leaseId))
+            check(!clientContexts.containsKey(context.lease.leaseId)) {
+                "Runtime lease already has a pending or open overview grant."
+            }
             clientContexts[context.lease.leaseId] = context
             clientLeaseSnapshots[context.lease.leaseId] = leaseSnapshot
         }
@@ -122,12 +136,16 @@
         }
         try {
             sessionMutex.withLock {
-                check(!clientSessions.containsKey(context.lease.leaseId))
+                check(!clientSessions.containsKey(context.lease.leaseId)) {
+                    "Runtime lease already has a stored overview session."
+                }
                 clientSessions[context.lease.leaseId] = session
                 // An update may land while open runs; for example, opened at revision 4 and
                 // updated to 5 meanwhile, the stored context is newer, so the session gets lease 5
                 // here.
-                val latest = checkNotNull(clientContexts[context.lease.leaseId])
+                val latest = checkNotNull(clientContexts[context.lease.leaseId]) {
+                    "Overview runtime context was removed while its session was opening."
+                }
                 if (latest.lease.revision > context.lease.revision) {
                     session.updateRuntimeLease(latest.lease)
                 }
@@ -135,8 +153,10 @@
         } catch (cause: Throwable) {
             withContext(NonCancellable) {
                 // runCatching keeps a failing close from replacing the original cause that is
-                // rethrown below.
-                runCatching { session.close() }
+                // rethrown below; the close failure is attached to that cause as suppressed.
+                runCatching { session.close() }.onFailure { failure ->
+                    if (failure !== cause) cause.addSuppressed(failure)
+                }
                 sessionMutex.withLock {
                     clientContexts.remove(context.lease.leaseId)
                     clientLeaseSnapshots.remove(context.lease.leaseId)
@@ -170,12 +190,20 @@
         previous: HouseRuntimeContext,
         next: HouseRuntimeContext
     ) {
-        require(next.authorizationId == previous.authorizationId)
-        require(next.productSessionId == previous.productSessionId)
-        require(next.lease.leaseId == previous.lease.leaseId)
-        require(next.lease.runtimeRole == previous.lease.runtimeRole)
-        require(next.lease.roleSlotIndex == previous.lease.roleSlotIndex)
-        require(next.grantedCapabilities == previous.grantedCapabilities)
-        require(next.grants == previous.grants)
+        // Only field names are reported, since some of the values identify a live session.
+        val changed = listOfNotNull(
+            "authorizationId".takeIf { next.authorizationId != previous.authorizationId },
+            "productSessionId".takeIf { next.productSessionId != previous.productSessionId },
+            "leaseId".takeIf { next.lease.leaseId != previous.lease.leaseId },
+            "runtimeRole".takeIf { next.lease.runtimeRole != previous.lease.runtimeRole },
+            "roleSlotIndex".takeIf { next.lease.roleSlotIndex != previous.lease.roleSlotIndex },
+            "grantedCapabilities".takeIf {
+                next.grantedCapabilities != previous.grantedCapabilities
+            },
+            "grants".takeIf { next.grants != previous.grants }
+        )
+        require(changed.isEmpty()) {
+            "Runtime lease update changes pinned fields: ${changed.joinToString()}."
+        }
     }
 }
